The photo list host already knows how to walk back through a child back stack when it is asked to dismiss, but it offers no way to put anything on that stack. A screen that wants to open a nested view inside the host, such as a detail or a sub-list, has no supported path, and there is no way to jump straight back to the root photo list or to reach that root list once something covers it. The host should support opening nested screens, returning to the root list in one step, and looking up the root list.

Today the host does one thing on first creation. When there is no saved state it replaces `ViewIds.fragmentContainer` with `PhotoListFragment.Companion.newInstance(null)` and commits. `canDismiss` then asks whatever sits in that container to handle the request. If the child declines, and `getBackStackEntryCount()` is above zero, it calls `popBackStack()` and returns true. That second branch assumes that something pushes entries onto the child back stack, but nothing in the class ever calls `addToBackStack`. It is only reachable if some other code reaches into this host's child manager, which is probably not intended. The gap is clear: the host is built to unwind nested children but has no way to create them.

I want three public operations that rest on the host's own job. `pushChild(Fragment)` replaces the container and records the change on the child back stack, so the existing `canDismiss` path unwinds it naturally. `popToRoot()` discards every pushed child at once. `getRootList()` hands back the root `PhotoListFragment` even when a pushed child covers it. A small private `getCurrentChild()` gives `canDismiss` a named way to read the container, instead of calling `findFragmentById(ViewIds.fragmentContainer)` inline.

Finding the root list needs a stable handle. After a replace that is added to the back stack, `findFragmentById` returns the pushed child, not the list. So I give the root transaction a tag held in a private constant and look it up with `findFragmentByTag`. The child FragmentManager saves and restores tags, so the lookup still works after recreation. In that case `onViewCreated` skips the transaction, and the restored list keeps the tag it was given. Passing a tag to `replace` changes nothing else about the first-creation path: the same container, the same fragment, the same commit.

For `popToRoot` there is a simpler route: `popBackStack` with a name and `POP_BACK_STACK_INCLUSIVE`. That depends on every pushed entry carrying the same name, and on how consecutive matching entries are handled. I would rather pop by the id of entry 0, taken from `getBackStackEntryAt(0).getId()`, with the inclusive flag. That removes every entry from the bottom one upward, no matter how the entries were named. So `pushChild` can keep calling `addToBackStack(null)`, and entries pushed by any other route are unwound too. As in `canDismiss`, the pop is only queued, and the comment says so.

Both mutating methods return a boolean instead of throwing. They return false when the host is not added, because `getChildFragmentManager()` would throw. They also return false when `isStateSaved()` reports that state has already been saved, because committing or popping then throws. This is part of the feature's contract, not a general guard: a caller that pushes from an async callback after `onSaveInstanceState` gets false and nothing happens, instead of a crash. `popToRoot` also returns false when the back stack is empty, because then there is nothing to do and the root list is already showing. `getRootList` returns null when the host is not added or the tag finds no `PhotoListFragment`.

Two examples. With a fresh host, under the present code the only visible state is the root list, the back stack count is 0, and a dismiss request returns false once the list declines. Under the new code that is unchanged, and `popToRoot()` also returns false with no effect. Now a caller pushes two detail fragments. `pushChild` returns true both times and the count becomes 2. A dismiss request that the top detail declines queues one pop and returns true, exactly as today. If instead `popToRoot()` is called, it reads the id of entry 0, queues an inclusive pop of both entries, and returns true. Once the pop runs, `getCurrentChild()` is the tagged root list again. Throughout, `getRootList()` returns that same instance.

`canDismiss` keeps its exact logic and results. Only the container read moves into `getCurrentChild()`. `clearViewCache`, `onDestroyView` and `onCreateView` stay as they are. The one caller I know of builds the host with its no-argument constructor and places it in its own container. That still compiles and behaves the same, because nothing public is renamed and the host still needs no arguments. The header comment describes the class's behaviour, so I extend it with a sentence about pushing children and returning to the root, so it stays true.

A test should pin down these points. `pushChild` followed by `executePendingTransactions` leaves the pushed fragment in the container and a count of 1. `canDismiss` then pops it when the child is not `Dismissible`. `popToRoot` after several pushes empties the stack and shows the original list instance. `popToRoot` on an empty stack returns false. Both mutators return false after state is saved. `getRootList` survives recreation, where the child manager restores the tagged list without a new transaction.

No new imports are needed. `Fragment`, `FragmentManager`, `FragmentTransaction` and `Intrinsics` are already imported, and `PhotoListFragment` lives in the same package. The new methods use the file's existing style: `Intrinsics.checkNotNullParameter` on parameters, local variables for the manager, and `//` comments above non-obvious behaviour.

@@ -2,7 +2,8 @@
  * Hosts the photo list as a child fragment inside its own layout and passes back requests down to
  * it. On first creation it places a PhotoListFragment in fragmentContainer. canDismiss asks that
  * child first and then falls back to the child back stack. The view cache is emptied when the view
- * is destroyed.
+ * is destroyed. Callers can push further fragments onto the child back stack, pop straight back to
+ * the root list, and look up that root list while it is covered.
  */
 package com.cysavio.secureapp.ui.photos.list;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoListHostFragment extends Fragment implements Dismissible {
+  // Tag of the root list, so it can still be found while a pushed child covers the container.
+  private static final String ROOT_LIST_TAG = "photoListRoot";
+
   private HashMap viewCache;
 
   @Override
@@ -40,7 +44,7 @@
     // when there is no saved state avoids a second list stacked in the container.
     if (savedInstanceState == null) {
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      transaction.replace(ViewIds.fragmentContainer, PhotoListFragment.Companion.newInstance(null));
+      transaction.replace(ViewIds.fragmentContainer, PhotoListFragment.Companion.newInstance(null), ROOT_LIST_TAG);
       transaction.commit();
     }
   }
@@ -49,7 +53,7 @@
   @Override
   public boolean canDismiss() {
     boolean result;
-    Fragment fragment = getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+    Fragment fragment = getCurrentChild();
     if (fragment instanceof Dismissible && ((Dismissible) fragment).canDismiss()) {
       result = true;
     } else {
@@ -68,6 +72,53 @@
     return result;
   }
 
+  // Shows the fragment in place of the current child and records it on the child back stack, so
+  // canDismiss or popToRoot can return to what was shown before. Returns false and does nothing
+  // when the host is not added or its state has already been saved.
+  public boolean pushChild(Fragment fragment) {
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    if (!isAdded()) {
+      return false;
+    }
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    if (childFragmentManager.isStateSaved()) {
+      return false;
+    }
+    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+    transaction.replace(ViewIds.fragmentContainer, fragment);
+    transaction.addToBackStack(null);
+    transaction.commit();
+    return true;
+  }
+
+  // Drops every pushed child so the root list shows again. As in canDismiss, true means the pop
+  // was queued; false means there was nothing to pop or the pop cannot be made now.
+  public boolean popToRoot() {
+    if (!isAdded()) {
+      return false;
+    }
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    if (childFragmentManager.getBackStackEntryCount() == 0 || childFragmentManager.isStateSaved()) {
+      return false;
+    }
+    int rootEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+    childFragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
+
+  // The root list, also while a pushed child covers it; null when the host is not added.
+  public PhotoListFragment getRootList() {
+    if (!isAdded()) {
+      return null;
+    }
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(ROOT_LIST_TAG);
+    return fragment instanceof PhotoListFragment ? (PhotoListFragment) fragment : null;
+  }
+
+  private Fragment getCurrentChild() {
+    return getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+  }
+
   public void clearViewCache() {
     // A null cache is skipped, and a non-null one is emptied but kept for reuse.
     HashMap localHashMap = this.viewCache;
